The calculate method of the transcription factor ChIP-seq algorithm assembles its QC report twice, once on the early exit for too few positive profiles and once at the normal end. The two copies match line for line, so any change to the report has to be made in both or users get different reports depending on how the run ended. The initial search window and the length of the ChIP part of the negative filter are also spelled out repeatedly. Please state each of these once. Peaks, reports, names, messages and progress must stay exactly as they are.

The main problem is the QC report. When `upProfiles.size() < 10`, the method posts a message, sets progress to 1.0 and, if the report flag is set, builds a report from the ChIP and control stats, names it, adds history and posts it. At the normal end, under the same flag, it does all of that again. I compare the two sequences and find no difference: the same two loops, the same `"ChipSeqQCReport"` argument, the same `" (QC Report)"` suffix, the same history call and the same pair of posts.

That matters because nothing ties the copies together. The early exit is the path where a user most needs the QC report, since no peaks come out of it, and it is also the path a maintainer is least likely to try by hand. Somebody who adds an element to the report at the normal end can easily leave the early one behind, and neither the compiler nor a typical successful run would point that out.

The smaller repetitions have the same character. Both initial searches pass `N_BINS * resolution` in the argument position after the filter, and the reshaping of the negative filter writes `N_BINS * inputsMapping.getBoundedInputs().size()` three times. Those three must agree, because the maximum, the shift and the start of the fill all describe the same boundary. If one of them drifts, the filter is silently wrong instead of failing.

For the report I want one private method, `postQcReport`, that takes the output handler, the interpreter, the result name and the two mappings. Everything else it needs, namely the algorithm itself for the history entry and `postToChannel`, is reachable from an instance method. I keep the check of `createReport` at the call sites, so the method does one thing and each caller still shows that the report is optional. It declares the two checked exceptions `AlgoException` and `InterruptedException`, which covers whatever the posting calls probably throw without any new handling.

I consider restructuring `calculate` so that both exits run through a single report step at the bottom. That would mean wrapping the whole remainder of the method in a condition or carrying a flag past it, and it would put the early report after code that must not run with so few profiles. A small method called from two places keeps the early return readable and leaves the sequence of each path alone.

The other outputs also follow a pattern of opening a no-undo block, adding history and posting. It is tempting to fold them into the same helper, but they are different types: the report is a `Report` and the peaks are a `FeatureTrack`. The peaks also set their name inside the block. A common method would need a shared supertype that I would first have to check, and the gain is a few lines per output. The report is the only output that is truly built twice, so I stop there.

The early exit also becomes simpler to read. Today it returns at once when the flag is off and otherwise falls through a long block to a second return. With the block gone, it can say that the report is posted if wanted, and then return once. With the flag off, nothing is posted to the report channel before or after. With it on, the message still comes first, progress is still set to 1.0, and the report follows.

For a concrete case, take two ChIP inputs and one control, a result named `Sample A`, the flag on, and 7 positive profiles. The present lines collect two transcription-factor elements followed by one generic element, name the report `Sample A (QC Report)` and post it through the handler and the channel. The new lines collect the same three elements in the same order, because the ChIP loop still comes before the control loop, and give the same name. With 10 profiles the early branch is not entered, since the comparison is strictly less than, and the same method does the work at the end.

For the filter, the same two inputs with 20 bins give a ChIP part of 40 entries. Today `max` looks at 0 to 40, `add` shifts 0 to 40 and `fill` starts at 40, each with its own multiplication. If the largest ChIP entry is 0.8, it becomes 0 and every entry from 40 onwards becomes 0.8. Computing 40 once as `chipEntries` gives the same numbers. The only difference is that `getBoundedInputs()` is asked once instead of three times, which is harmless as long as it is a plain accessor, as it probably is.

For the window, the example in the existing comment has a largest window of 301 and a resolution of 16, so both searches receive 320. I compute that once as `initialWindow`, right after the initial positive filter, where it is in scope for both searches. It is still an `int` product of the same two values, so the argument type does not change either. I choose the name with care, because it serves only the initial searches and should not be taken for the spacing used elsewhere.

The comment explaining which stats yield which kind of element moves into the description of the new method, where it applies to both paths. The comment above the filter reshaping stays true as it stands, since it already speaks of the ChIP part and the 40 entries. No import is needed, because every type in the new signature is already used in `calculate`.

A test should pin down that the two exits agree. One run with too few profiles and one that reaches the end, on inputs with the same stats, should yield reports with equal names and the same elements in the same order, and a run with the flag off should post no report on either path. A further case with two inputs and a control would guard the filter boundary, by checking that the calls with controls are unchanged.

@@ -197,6 +197,8 @@
 			//=================================================
 			activity.setCurrentActivity("Finding positive regions");
 			DSPChunk pos_filter0 = PKSTools.getBasicGaussianFilter(inputsMapping.getStats(), N_BINS, resolution);
+			// The initial positive and negative searches share this window.
+			final int initialWindow = N_BINS * resolution;
 	
 			// The positive search scans the ChIP inputs only, using the data-derived Gaussian
 			// filter and alpha.
@@ -204,7 +206,7 @@
 					PKSTools.findBestCenters(
 							resultName, N_BINS, resolution, genome, inputsMapping.getBoundedInputs(),
 							PKSTools.Mode.FIXED_AROUND_CENTER,
-							pos_filter0, N_BINS * resolution, alpha, 400, dNonMatchControls,
+							pos_filter0, initialWindow, alpha, 400, dNonMatchControls,
 							PKSTools.getChildActivity(activity,
 									remainingActivity, 
 									ACT_PEAKSEARCH /nlevels));
@@ -220,27 +222,9 @@
 			if (upProfiles.size() < 10) {
 				outputHandler.postMessage("The algorithm could not find an initial set of peaks to train the filter.", this);
 				activity.setProgress(1.0);
-				if (!interpreter.createReport.get()) {
-					return;
+				if (interpreter.createReport.get()) {
+					postQcReport(outputHandler, interpreter, resultName, inputsMapping, controlMapping);
 				}
-				// ChIP stats contribute transcription-factor report elements, and control stats
-				// contribute generic ones.
-				final List qcReportElements = CreateList.of();
-				for (PKSChIPSeqStats stats : inputsMapping.getStats()) {
-					qcReportElements.add(stats.getTranscriptionFactorReportElement());
-				}
-				for (PKSChIPSeqStats stats : controlMapping.getStats()) {
-					qcReportElements.add(stats.getReportElement());
-				}
-
-				Report report = new SimpleReport(qcReportElements, "ChipSeqQCReport");
-				report.startNoUndoBlock();
-				report.setName(resultName + " (QC Report)");
-				report.addHistory(AlgoHistoryTools.createEnrichedEntryIgnoring(report, this, interpreter.getKeysToIgnoreInHistory()));
-				report.endNoUndoBlock();
-
-				outputHandler.postOutputObjects(report, this);
-				postToChannel(PKSTools.REPORT_OUTPUT, report);
 				return;
 			}
 			// downProfiles stays null without controls and is passed to the optimizer as null.
@@ -253,13 +237,10 @@
 				// Takes the maximum over the ChIP part only, which is N_BINS entries per input: 40
 				// entries for 2 inputs. It then shifts that part so its maximum becomes 0 and sets
 				// every control entry to that maximum.
-				double peak = LinearAlgebra.max(filter0.data, 0, N_BINS * inputsMapping.getBoundedInputs().size());
-				LinearAlgebra.add(filter0.data, -peak, 0, N_BINS * inputsMapping.getBoundedInputs().size());
-				Arrays.fill(
-						filter0.data,
-						 N_BINS * inputsMapping.getBoundedInputs().size(),
-						filter0.data.length,
-						peak);
+				final int chipEntries = N_BINS * inputsMapping.getBoundedInputs().size();
+				double peak = LinearAlgebra.max(filter0.data, 0, chipEntries);
+				LinearAlgebra.add(filter0.data, -peak, 0, chipEntries);
+				Arrays.fill(filter0.data, chipEntries, filter0.data.length, peak);
 		
 				// The negative search runs over ChIP and control data together, with the reshaped
 				// filter.
@@ -267,7 +248,7 @@
 						PKSTools.findBestCenters(
 								resultName, N_BINS, resolution, genome, inputData,
 								PKSTools.Mode.FIXED_AROUND_CENTER,
-								filter0, N_BINS * resolution, alpha, 800, dNonMatchControls,
+								filter0, initialWindow, alpha, 800, dNonMatchControls,
 								PKSTools.getChildActivity(activity, remainingActivity, 
 										ACT_PEAKSEARCH / nlevels ));
 				permissions.increaseUsage(neg_vector_controls_only_peak);
@@ -324,22 +305,7 @@
 		postToChannel(PKSTools.PEAK_OUTPUT, peaks);
 		//Save report
 		if(interpreter.createReport.get()) {
-			final List qcReportElements = CreateList.of();
-			for (PKSChIPSeqStats stats : inputsMapping.getStats()) {
-				qcReportElements.add(stats.getTranscriptionFactorReportElement());
-			}
-			for (PKSChIPSeqStats stats : controlMapping.getStats()) {
-				qcReportElements.add(stats.getReportElement());
-			}
-
-			Report report = new SimpleReport(qcReportElements, "ChipSeqQCReport");
-			report.startNoUndoBlock();
-			report.setName(resultName + " (QC Report)");
-			report.addHistory(AlgoHistoryTools.createEnrichedEntryIgnoring(report, this, interpreter.getKeysToIgnoreInHistory()));
-			report.endNoUndoBlock();
-
-			outputHandler.postOutputObjects(report, this);
-			postToChannel(PKSTools.REPORT_OUTPUT, report);
+			postQcReport(outputHandler, interpreter, resultName, inputsMapping, controlMapping);
 		}
 		if(interpreter.saveFilter.get()) {
 			// The plot is built from the combined mapping, so the ChIP and control layout of the
@@ -387,4 +353,28 @@
 	protected AlgoParametersInterpreter getInterpreter(AlgoParameters parms) {
 		return createInterpreter(parms);
 	}
+
+	/**
+	 * Builds the QC report and posts it. ChIP stats contribute transcription-factor report
+	 * elements, and control stats contribute generic ones.
+	 */
+	private void postQcReport(OutputHandler outputHandler, PKSChipSeqTFInterpreter interpreter, String resultName,
+			PKSBoundedInputMapping inputsMapping, PKSBoundedInputMapping controlMapping) throws AlgoException, InterruptedException {
+		final List qcReportElements = CreateList.of();
+		for (PKSChIPSeqStats stats : inputsMapping.getStats()) {
+			qcReportElements.add(stats.getTranscriptionFactorReportElement());
+		}
+		for (PKSChIPSeqStats stats : controlMapping.getStats()) {
+			qcReportElements.add(stats.getReportElement());
+		}
+
+		Report report = new SimpleReport(qcReportElements, "ChipSeqQCReport");
+		report.startNoUndoBlock();
+		report.setName(resultName + " (QC Report)");
+		report.addHistory(AlgoHistoryTools.createEnrichedEntryIgnoring(report, this, interpreter.getKeysToIgnoreInHistory()));
+		report.endNoUndoBlock();
+
+		outputHandler.postOutputObjects(report, this);
+		postToChannel(PKSTools.REPORT_OUTPUT, report);
+	}
 }
